A resume can be built from structured sections, from external content (pasted text, an uploaded file, attachments), or from both. Today a screen that wants to know which kind it holds has to null-check up to nine fields, and each caller picks its own subset. The resume should answer directly whether any structured section is present and whether any external content is present.

The class is a flat holder. Six structured sections sit in their own fields: personalInformation, educationBackground, workExperience, targetJob, selfAssessment and languageCapability. Three external sources sit in pastResume, uploadFile and attachment. The comment above pastResume already warns that these three are independent, may be null, and should be checked before use. The class itself offers no way to ask what is filled. The resume helper elsewhere in the program null-checks targetJob and uploadFile one at a time. The edit activity branches on the type string instead, probably because that is easier than inspecting the fields. Each caller decides on its own which fields count, so they can drift apart.

I want two read-only queries. hasStructuredSections returns true when any of the six structured section objects is set. hasExternalContent returns true when any of pastResume, uploadFile or attachment is set. I am not deriving this from the type field. Its values are defined elsewhere, and it states what the resume was meant to be, not what it currently holds. A resume fetched from the server can carry a type and still lack the matching section. I also considered one method returning a count of filled sections. That mixes the two groups the field comment already separates, and a count still forces callers to know which fields sit behind the number. Two booleans match the grouping the class already documents.

The checks look only at whether each object reference is set. An empty EducationDto, or one whose completion status is unfilled, still counts as present. Judging completeness belongs to the section objects and the helper that reads their completeStatus, not to this holder. Scalar fields such as name, language, isDefault and isCheck play no part. The new methods do not follow the no-argument is/get naming pattern, being has-prefixed methods. So a bean-style serializer should not treat them as properties, and the stored format stays the same. No existing getter or setter changes, so every current caller compiles and behaves as before. I also update the comment above pastResume to point readers to the new queries, since that is where the null-check advice lives.

For example, take a ResumeDto where only setUploadFile was called. Today a caller learns what it holds only by testing each of the nine fields. With the new lines, hasStructuredSections returns false and hasExternalContent returns true. Now take a resume filled by the edit activity with personal information, work experience and self-assessment, but nothing pasted or attached. It gives true for structured and false for external. A resume with both a target job and an attachment gives true for both.

A test should pin down several cases. A freshly constructed ResumeDto returns false from both methods. Setting only languageCapability, the last field the structured check tests, turns hasStructuredSections true and leaves hasExternalContent false. Setting only attachment does the reverse. Setting a section and then setting it back to null returns the query to false, which shows the answer always reflects the current fields and is not remembered.

@@ -42,6 +42,7 @@
     /**
      * The pasted-text, uploaded-file and attachment sections are independent of each other and of
      * the structured sections above, so any of them may be null and should be checked before use.
+     * hasExternalContent() and hasStructuredSections() report whether either group is present.
      */
     private ResumePastDto pastResume;//粘贴简历
     private ResumeUploadFileDto uploadFile;//上传文件
@@ -182,4 +183,27 @@
     public void setAttachment(ResumeAttchmentsDto attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Reports whether any structured section (personal information, education, work experience,
+     * target job, self-assessment, language ability) is set. Only the presence of each section
+     * object is checked, not whether its contents are complete.
+     */
+    public boolean hasStructuredSections() {
+        return personalInformation != null
+                || educationBackground != null
+                || workExperience != null
+                || targetJob != null
+                || selfAssessment != null
+                || languageCapability != null;
+    }
+
+    /**
+     * Reports whether any of the pasted-text, uploaded-file or attachment sections is set.
+     */
+    public boolean hasExternalContent() {
+        return pastResume != null
+                || uploadFile != null
+                || attachment != null;
+    }
 }
